The payment-settings tests only exercise the rejections that end in a toast, and some of their own comments claim more than they check. Nothing shows that a password screen ignores input shorter than six digits, even when it is the start of the right password. A descending run such as 654321 is never tried against the "too simple" rule. The identity-check tests say a mismatched ID or phone is refused before any SMS goes out, but never verify that no code was sent. These invalid-input cases should be pinned down so a regression in any of them fails a test.

Today every password screen in these tests gets exactly six digits through `digits`, which sets the text of `c_edit_text_view_circle`. The outcome is read from the latest toast or from `WalletTests.nextName`. So the tests prove that a wrong, too simple or mismatched six-digit password is rejected and a good one moves on. They never show what a partly typed password does. A screen that checks or submits on every text change, instead of waiting for the sixth digit, would pass all four tests.

The sharpest form of that case is a prefix of the correct answer. On the old-password screen of the change flow the right password is 135790, so typing 13579 must do nothing at all. No toast, no next screen, no finish. On the confirm screen of the set flow the right confirmation is 192837, so 19283 must likewise be ignored. Right now the tests would accept either screen jumping ahead on five digits.

I want one helper that captures "nothing happened" the same way on every screen. It records the latest toast text, types the short input into the circle field, and then waits with `StandIn::quiet`, the same wait the identity test already uses for backend traffic. That way any request the short input wrongly started has had time to return. It then asserts that the toast text is unchanged, that `nextName` is null and that the screen is not finishing. Comparing against whatever toast was showing before keeps the helper independent of what the screen toasted earlier. On the old-password screen that may be nothing yet. On the confirm screen it is the "too simple" message from the previous step. I do not fold this into `digits`, because `digits` promises six digits and the existing calls depend on its reactions.

For example, on the old-password screen the present lines type 111111 straight away. With the new lines, 13579 is typed first and the helper expects the toast to stay whatever it was and `nextName(old)` to stay null. Then 111111 still yields "原支付密码错误" as before. On the set-flow confirm screen, 19283 must leave the latest toast at "支付密码过于简单，请勿使用连续或重复的数字". Only after that does 192838 produce "两次密码不一致".

The "too simple" rule is tested with 123456, an ascending run, and 111111, a repeat. The toast says consecutive or repeated digits, and a descending run is the obvious case an ascending-only check would miss. So after 123456 is rejected on the new-password screen of the change flow, I also try 654321. There is a trap: the expected toast is identical, so `waitUntil` would pass at once on the old toast. I therefore call `ShadowToast.reset()` before typing 654321, so the wait only succeeds on a fresh rejection. After that, 246810 is accepted exactly as it is today.

Both identity checks wait for a mismatch toast: the ID number in the set flow, the phone in the phone-change check. The comment in the set flow says the refusal comes before any code is sent, but the test never looks. `server.smsCode(phone)` returns null until a code has gone out, which is what `sentCode` waits on. So right after each mismatch toast I assert it is null for the phone held by the screen. In the phone-change check that means both 13900000001, the number typed, and 13800000001, the account's number. If either got a code on a refused request, the screen would be burning SMS on input it already knows is wrong.

These checks go after the toast and before the existing one-second pause, while nothing else has been requested. A later `sentCode` call for the correct input still works, because the code only appears once the second tap succeeds.

The change needs `assertNull` imported next to the other JUnit asserts. The helper declares `throws Exception` because `waitUntil` is used with that signature elsewhere. All existing assertions stay as they are. Every new check is an addition inside the same flows, so no test loosens, and the success paths still finish with the same toasts and screens.

@@ -16,6 +16,7 @@
 import static com.seltalio.host.doctor_assistant.WalletTests.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,20 @@
     /** Types the six digits into the password boxes of the screen. */
     private static void digits(Activity screen, String six) {
         ((EditText) screen.findViewById(R.id.c_edit_text_view_circle)).setText(six);
+    }
+
+    /**
+     * Types fewer than six digits and checks the screen treats them as unfinished: no toast
+     * beyond the one already showing, no next screen and no finish, even once the backend has
+     * answered whatever the input may have started.
+     */
+    private static void tooShort(Activity screen, String few) throws Exception {
+        String toast = ShadowToast.getTextOfLatestToast();
+        ((EditText) screen.findViewById(R.id.c_edit_text_view_circle)).setText(few);
+        waitUntil(StandIn::quiet);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(WalletTests.nextName(screen));
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -107,6 +122,8 @@
         ChangerForgetPassWordActivity old = (ChangerForgetPassWordActivity) StandIn.next(menu);
         // A screen is filled only once its getExtendId is positive and its prompt shows.
         waitUntil(() -> old.getExtendId() > 0 && shows(old, "请输入当前支付密码"));
+        // Five digits, even the start of the right password, are not yet an answer.
+        tooShort(old, "13579");
         digits(old, "111111");
         waitUntil(() -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong old password toasts and leaves the same screen open, so the correct digits go
@@ -117,6 +134,11 @@
         waitUntil(() -> fresh.getExtendId() > 0 && shows(fresh, "请设置新的支付密码"));
         digits(fresh, "123456");
         // 123456 is rejected as too simple, so the next digits go into the same screen.
+        waitUntil(() -> "支付密码过于简单，请勿使用连续或重复的数字".equals(ShadowToast.getTextOfLatestToast()));
+        // A descending run is consecutive too; the toast is cleared first so the wait sees a new
+        // rejection rather than the one for 123456.
+        ShadowToast.reset();
+        digits(fresh, "654321");
         waitUntil(() -> "支付密码过于简单，请勿使用连续或重复的数字".equals(ShadowToast.getTextOfLatestToast()));
         digits(fresh, "246810");
         waitUntil(() -> WalletTests.nextName(fresh) != null);
@@ -145,6 +167,7 @@
         tap(identity, "获取验证码");
         // A mismatched ID number is refused before any code is sent.
         waitUntil(() -> "身份证号与开户信息不一致".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.smsCode("13700000008"));
         Thread.sleep(1000); // the screen takes a second tap within a second for a double tap
         item(identity, R.id.item_card_id, R.id.et_content, "110105198807080026");
         tap(identity, "获取验证码");
@@ -160,6 +183,8 @@
         waitUntil(() -> WalletTests.nextName(fresh) != null);
         NewPayPassWordActivity confirm = (NewPayPassWordActivity) StandIn.next(fresh);
         waitUntil(() -> confirm.getExtendId() > 0);
+        // The start of the matching confirmation is neither accepted nor called a mismatch.
+        tooShort(confirm, "19283");
         digits(confirm, "192838");
         // A confirmation that doesn't match is rejected at once, so the toast is asserted without
         // waiting.
@@ -180,6 +205,9 @@
         item(check, R.id.item_phone, R.id.edit_content, "13900000001");
         tap(check, "获取验证码");
         waitUntil(() -> "手机号与银行预留手机号不一致".equals(ShadowToast.getTextOfLatestToast()));
+        // A mismatched phone is refused before any code is sent, to either number.
+        assertNull(server.smsCode("13900000001"));
+        assertNull(server.smsCode("13800000001"));
         Thread.sleep(1000); // the screen takes a second tap within a second for a double tap
         item(check, R.id.item_phone, R.id.edit_content, "13800000001");
         tap(check, "获取验证码");
